Opening a model archive from the settings screen does nothing at all while an archive import, a model download or a verification is running. No dialog, no message, no import: the user taps the file and is left guessing whether the pick failed. Only a running Wi-Fi transfer is explained today. Each busy case should tell the user, in the UI language, what is blocking the load and that they can open the archive again once it finishes. Nothing should be imported while busy, and the normal confirmation dialog should appear as before when nothing is running.

The non-zero branch of run guards the confirmation dialog with a single compound condition. DownloadState.busy must be false, activity.getDownloadId() must equal -1L and SettingsActivity.verifying must be false. Only inside that block does it look at WifiDirectTransfer.isBusy(). If the condition fails, control falls straight through to the return. The comment above the condition says so plainly: the task "shows nothing and returns". So a user who picks an archive while a download runs gets no feedback at all. By contrast, the Wi-Fi case builds an AlertDialog with a localized message and an OK button. The inconsistency is the bug. Three of the four blocking states are silently ignored, and one is explained.

Callers post this task with a URI the user has just picked. A type-1 post is the path that ends in the confirmation dialog, so this is exactly the moment the user expects a reaction. Silently dropping the pick looks like a broken file picker.

What I want is a dialog for each blocking state, in the same shape as the existing Wi-Fi one: a message from UiLanguageHelper.pickByUiLanguage and a single "OK" button with no listener. Since the same builder chain would then appear four times, I pull it into a small private static helper. It takes the activity plus the Russian and English texts and shows the dialog. The Wi-Fi branch calls that helper with its existing two strings unchanged, so its dialog is identical to today's.

Rather than unfold the compound condition into early returns, I keep the positive branch as it is and add an else to the outer if. Restructuring into early returns would mean re-indenting the whole display-name, size and confirmation block for no behavioural gain. The else only has to pick which explanation to show.

There is a subtle point in how the else decides. If it called activity.getDownloadId() and read DownloadState.busy again, the state could have changed between the guard and the explanation. A download finishing in that gap would leave every re-check false, and the final fallback would show a verification message that is not true. To avoid that, I read each state exactly once before the guard. I store DownloadState.busy in a local, getDownloadId() in a long local, and for verification I reuse the verifying local that the branch already reads from SettingsActivity.verifying at its top and then never uses. The guard and the else both consult those locals, so the dialog always names a state that actually made the guard fail.

When more than one state holds, the else checks them in the guard's order: archive import first, then download, then verification. A running import wins over a tracked download, and so on. Only one dialog is shown per pick. The Wi-Fi check stays nested inside the positive branch, so it is still reached only when the other three are clear, exactly as now.

Some examples. Suppose busy is false, getDownloadId() returns 42 and verifying is false. Today nothing happens. With the new lines the user sees "Models are being downloaded. Wait until it finishes and open the archive again." when the UI is English, or the Russian equivalent. Now suppose all three are clear and a Wi-Fi transfer runs. Both before and after, the same Wi-Fi message appears with an OK button. With everything clear and no transfer, the flow continues to the name and size query and the "Load the models from the archive?" confirmation. That part is untouched.

The new texts follow the wording pattern of the Wi-Fi message, ending with "Wait until it finishes and open the archive again." They name the running work: loading an archive, downloading models, verifying models. Nothing is imported in any busy case. The else branch ends at the same return as before, and no listener that starts an import is attached.

Besides the code, two comments become false and need mending. The comment above the guard says the task shows nothing. It now has to say that each busy state is read once and that an informational dialog names the running work before returning without an import. The file header says the task makes sure "no download, verification or Wi-Fi model transfer is running". That omits the archive import and says nothing about feedback, so it gains both.

Type 0 is unaffected. It still hands the URI straight to importArchive with no checks, and the constructor and public fields stay as they are, so both posting sites keep compiling and behaving the same for the clear case. A test should pin down four things. Each of the three flags alone produces its own message and no ClearTranslationsListener. Several flags at once, when the import flag is among them, produce the import message. The Wi-Fi case still shows its original text. With every flag clear, the confirmation dialog appears as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying a settings screen and a picked archive URI, and doing one of two things chosen
  * by type. Type 0 passes the URI straight to importArchive. Any other type first makes sure no
- * download, verification or Wi-Fi model transfer is running. It then asks for confirmation in a
+ * archive import, download, verification or Wi-Fi model transfer is running, and otherwise tells
+ * the user in a short dialog which of them blocks the load. It then asks for confirmation in a
  * dialog showing the file's name and size. The dialog's Load button is wired to a type-1
  * ClearTranslationsListener for the same URI.
  */
@@ -41,15 +42,18 @@
          Uri uri = this.uri;
          boolean verifying = SettingsActivity.verifying;
          Regex pattern = DownloadState.regex;
-         // If any of the three busy conditions holds, meaning an archive import is running, a download id
-         // other than -1 is tracked, or verification is running, the task shows nothing and
-         // returns.
-         if(!DownloadState.busy && activity.getDownloadId() == -1L && !SettingsActivity.verifying) {
+         // Each busy state is read once so that the check and the explanation shown to the user
+         // agree. If an archive import is running, a download id other than -1 is tracked, or
+         // verification is running, an informational dialog in the UI language names the running
+         // work and the task returns without importing anything.
+         boolean importing = DownloadState.busy;
+         long downloadId = activity.getDownloadId();
+         if(!importing && downloadId == -1L && !verifying) {
             WifiDirectTransfer transfer = WifiDirectTransfer.INSTANCE;
             // During a Wi-Fi transfer, only an informational dialog in the UI language appears,
             // and nothing is imported.
             if(WifiDirectTransfer.isBusy()) {
-               (new AlertDialog.Builder(activity)).setMessage(UiLanguageHelper.pickByUiLanguage(activity, "Сейчас идёт передача моделей по Wi-Fi. Дождитесь конца и откройте архив снова.", "Models are being transferred over Wi-Fi. Wait until it finishes and open the archive again.")).setPositiveButton("OK", null).show();
+               showBusyMessage(activity, "Сейчас идёт передача моделей по Wi-Fi. Дождитесь конца и откройте архив снова.", "Models are being transferred over Wi-Fi. Wait until it finishes and open the archive again.");
             } else {
                // Display name of the picked file, or a failure holder if the query failed.
                Object displayName;
@@ -103,9 +107,32 @@
                String details = UiLanguageHelper.pickByUiLanguage(activity, "Lexora проверит контрольные суммы и поставит модели из архива. Прежние модели остаются, пока новые не проверены.", "Lexora checks the checksums and installs the models from the archive. The current models stay until the new ones are checked.");
                (new AlertDialog.Builder(activity)).setTitle(UiLanguageHelper.pickByUiLanguage(activity, "Загрузить модели из архива?", "Load the models from the archive?")).setMessage((new StringBuilder()).append(name).append(sizeText).append("\n\n").append(details).toString()).setPositiveButton(UiLanguageHelper.pickByUiLanguage(activity, "Загрузить", "Load"), new ClearTranslationsListener(activity, uri, (byte)1)).setNegativeButton(UiLanguageHelper.pickByUiLanguage(activity, "Отмена", "Cancel"), null).show();
             }
+         } else {
+            // Exactly one explanation is shown, checked in the same order as the condition above
+            // and from the same values, so the message always names a state that really holds.
+            String russian;
+            String english;
+            if(importing) {
+               russian = "Архив уже загружается. Дождитесь конца и откройте архив снова.";
+               english = "An archive is already being loaded. Wait until it finishes and open the archive again.";
+            } else if(downloadId != -1L) {
+               russian = "Сейчас идёт скачивание моделей. Дождитесь конца и откройте архив снова.";
+               english = "Models are being downloaded. Wait until it finishes and open the archive again.";
+            } else {
+               russian = "Сейчас идёт проверка моделей. Дождитесь конца и откройте архив снова.";
+               english = "Models are being verified. Wait until it finishes and open the archive again.";
+            }
+
+            showBusyMessage(activity, russian, english);
          }
          return;
       }
       }
    }
+
+   // Informational dialog with a single OK button, in the UI language. Used whenever the archive
+   // cannot be loaded right now because other model work is running.
+   private static void showBusyMessage(SettingsActivity activity, String russian, String english) {
+      (new AlertDialog.Builder(activity)).setMessage(UiLanguageHelper.pickByUiLanguage(activity, russian, english)).setPositiveButton("OK", null).show();
+   }
 }
